The passcode tests only follow the path where a PIN is fully set and then asked for. Nothing checks that a fresh install with no PIN opens the main screen directly, or that abandoning the set-PIN screen after a mismatched confirmation leaves the app unlocked. Either regression would lock users out, so both cases need coverage. The switch should also be checked to open the PIN screen in set mode.

The existing test opens MainActivity, ticks the passcode Switch in the navigation menu, and builds the PinActivity that the switch starts. It then types "1234", then "9999", clears and retypes, and later checks that a fresh LoadScreenActivity sends the user to PinActivity with an "action" extra of false. The lock side is well covered. The opposite side is not: no test shows that LoadScreenActivity lets the user straight into MainActivity when no PIN is stored. No test follows a half-finished setup through to the next start either. After "1234" then "9999" the test asserts that getpincheck() is false, but it never asks the question users care about. That question is whether the next launch is still unlocked.

I want two small tests for those cases. Each should build only the activities it needs, so a failure points at one behaviour and not at the middle of the long flow. Opening the set-PIN screen from the menu switch would then appear in two tests. I am moving those four lines into a helper, openSetPin, which the existing test also uses. While doing so, the helper can sharpen the flow. startAndAsk already asserts that the lock screen gets "action" false, read with a default of true so that a missing extra fails. The mirror check belongs in the new helper: the switch should start PinActivity with "action" true, read with a default of false. That keeps set mode and check mode pinned apart from both sides.

The second helper, startsUnlocked, builds a fresh LoadScreenActivity and uses the existing next helper to require that the next started activity is MainActivity. That mirrors startAndAsk, which requires PinActivity. Robolectric probably resets shared preferences between tests, so a test that stores nothing really does start with no PIN. The first new test relies on startsUnlocked for the routing, then asserts through SharedPre on that LoadScreenActivity that getpincheck() is false.

Take the half-finished setup with "1234" then "9999". Today the only assertions are that setPin is not finishing and that getpincheck() is false. With the new test, the same input is followed by a fresh LoadScreenActivity. The test demands that its next started activity has the class name of MainActivity rather than PinActivity. A fresh start with nothing typed must give the same MainActivity intent. If LoadScreenActivity ever checked something other than the confirmed flag, for example a half-stored PIN, that test would fail at next. The existing switchSetsPinThatTheNextStartAsksFor keeps every assertion it has. Only its opening moves into openSetPin, and that helper adds the "action" true check.

I leave clearPin out of the new test on purpose. The point is the state right after a mismatch, before any retry, because that is where a user is most likely to back out. The banner test and its Config handling stay as they are.

@@ -29,11 +29,7 @@
 
     @Test
     public void switchSetsPinThatTheNextStartAsksFor() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        ((Switch) nav.getMenu().findItem(R.id.passcode).getActionView()).setChecked(true);
-
-        PinActivity setPin = Robolectric.buildActivity(PinActivity.class, next(main, PinActivity.class)).setup().get();
+        PinActivity setPin = openSetPin();
         typePin(setPin.getWindow().getDecorView(), "1234");
         typePin(setPin.getWindow().getDecorView(), "9999");
         clearPin(setPin.getWindow().getDecorView());
@@ -75,6 +71,37 @@
         return Robolectric.buildActivity(PinActivity.class).setup().get().findViewById(R.id.adView_container);
     }
 
+    @Test
+    public void startWithoutPinGoesStraightToMain() {
+        assertFalse(new SharedPre(startsUnlocked()).getpincheck());
+    }
+
+    @Test
+    public void unconfirmedPinDoesNotLockTheNextStart() {
+        PinActivity setPin = openSetPin();
+        typePin(setPin.getWindow().getDecorView(), "1234");
+        typePin(setPin.getWindow().getDecorView(), "9999");
+        assertFalse(setPin.isFinishing());
+        assertFalse(new SharedPre(setPin).getpincheck());
+
+        startsUnlocked();
+    }
+
+    private static PinActivity openSetPin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        ((Switch) nav.getMenu().findItem(R.id.passcode).getActionView()).setChecked(true);
+        Intent set = next(main, PinActivity.class);
+        assertTrue(set.getBooleanExtra("action", false));
+        return Robolectric.buildActivity(PinActivity.class, set).setup().get();
+    }
+
+    private static LoadScreenActivity startsUnlocked() {
+        LoadScreenActivity load = Robolectric.buildActivity(LoadScreenActivity.class).setup().get();
+        next(load, MainActivity.class);
+        return load;
+    }
+
     private static PinActivity startAndAsk() {
         LoadScreenActivity load = Robolectric.buildActivity(LoadScreenActivity.class).setup().get();
         Intent ask = next(load, PinActivity.class);
